The credit note preview looks almost exactly like a real printed credit note. It shows the date, till and cashier, the amount and a scannable barcode, and nothing says it is only a preview. When the bitmap is shown on screen or saved, it can easily be taken for an issued document.

Callers should be able to supply an optional caption that is printed at the top of the preview. Existing callers that pass only the credit note must keep getting exactly today's output. An empty or whitespace-only caption should print nothing.

Today the preview wrapper is built from the credit note alone and passes a null origin to the RC base class. It overrides the header to print an "issued on" line and a till/cashier line. It empties the company header and extra info, and it reduces the footer to the barcode and its text. The class comment describes the result as an untitled header. The only variation a caller has is which `LMBClientAvoir` it passes, so there is no way to mark the output as a preview. That matters because the footer still prints a real, scannable barcode for the credit note.

The natural home for a caption is the top of `addAvoirHeader`, before the date line. That is the first part of the layout this class controls itself; the logo block comes from the base class. I print it with the single-argument `ColLine` constructor, the same form the footer already uses for the barcode text. That gives it the wrapper's default alignment, which is probably centred and suits a caption. After it I call `jumpLine()`, the same spacing the header already uses, so the caption stands apart from the date line.

I keep the existing one-argument constructor and have it delegate with a null caption. Its call from the payment popup then compiles unchanged and prints exactly what it prints now. A second constructor takes the caption. I considered a setter instead, but a final field set at construction fits how the wrapper is used: it is created and immediately turned into a bitmap.

I normalise the caption once, in the constructor. A null, empty or whitespace-only value becomes null, using `StringUtils.isBlank` from commons-lang3, which the file already imports. Any other value is trimmed and passed through `StringUtils.stripAccents`, just as the seller's pseudo already is before printing. Doing this once means the header only has to check for null and never prints a blank line followed by an extra jump.

There is one ordering risk. The field is assigned after `super(avoir, null)` returns. If the RC base constructor built the layout eagerly by calling `addAvoirHeader`, the field would still be null at that point and the caption would be silently skipped. Since callers build the wrapper and then call `toBitmap`, the layout is probably assembled lazily there, but I still need to check the base class before relying on it. If the layout turned out to be eager, the caption would have to be handed to the base class instead.

Take `new PreviewClientAvoirWrapper(avoir)`. The output is unchanged: the "issued on" line, the cashier line prefixed with the till when `CAISSE_REF_INTERNE` holds a real value, a jump, the amount row, then the barcode. Now take a caption of "  Aperçu ". The field becomes "Apercu". The preview then starts with an "Apercu" line and an empty line, followed by the same date and cashier lines as before. A caption of "   " becomes null and leaves the output identical to the one-argument case.

The class comment says the output has an untitled header, which is no longer always true. I update it to mention the optional caption above the date and till/cashier header.

I leave the rest of the header alone, including the fallback in the catch branch. Its formatting is a separate matter from this feature. Tests should cover three cases. First, the one-argument constructor yields the same line sequence as before. Second, a blank or null caption adds no lines. Third, a caption with surrounding spaces and accents appears once, trimmed and without accents, as the first line written by `addAvoirHeader` and followed by a jump.

@@ -1,7 +1,8 @@
 /*
  * Preview layout for a credit note, built on the RC variant with no origin document. It replaces
  * the header, company header, extra info and footer, so the output is the base logo block, an
- * untitled date and till/cashier header, the shared amount row, and just the barcode.
+ * optional preview caption, the date and till/cashier header, the shared amount row, and just
+ * the barcode.
  */
 package fr.zalritia.core.printer.wrappers.avoir;
 
@@ -21,13 +22,28 @@
 
 public class PreviewClientAvoirWrapper extends RCClientAvoirWrapper{
 
+    // Caption printed above the header to mark the output as a preview; null prints none.
+    private final String previewTitle;
+
     public PreviewClientAvoirWrapper(LMBClientAvoir avoir) {
+        this(avoir, null);
+    }
+
+    public PreviewClientAvoirWrapper(LMBClientAvoir avoir, String previewTitle) {
         // A null origin means no associated-ticket or origin data is available to the layout.
         super(avoir, null);
+        // A blank caption is dropped; accents are stripped as for the seller's pseudo.
+        this.previewTitle = StringUtils.isBlank(previewTitle) ? null : StringUtils.stripAccents(previewTitle.trim());
     }
 
     @Override
     protected void addAvoirHeader() {
+
+        // The caption comes first so the output cannot be mistaken for an issued credit note.
+        if (previewTitle != null) {
+            jsonWrapper.addLine(new ColLine(previewTitle));
+            jsonWrapper.jumpLine();
+        }
 
         // If formatting the creation date throws, the header falls back to the note's date string.
         try {
